When a logged-in user's category list fails to load and nothing is listed yet, the subscription page shows a short message and then the same panel as for a user with no subscriptions. The only way to try again is to leave the page and come back. Tapping that panel after a failed load should load the list again. A genuinely empty list should not react to taps. The panel should also stay hidden while a first load is still running, because nothing is known yet, and the loading indicator must never outlast the answer.

The page decides what to show from one fact, whether categories is empty. updateEmptyState hides rightText and shows errorView when it is, and does the reverse when it is not. An empty list can mean three things: the request is still running, the request failed, or the user really has no subscriptions. The present code cannot tell these apart, so all three show errorView.

The failure branch of onResult makes this worse. It hides loadingView, shows the message in a short Toast, and stops. Once the Toast fades, nothing on the screen says the list could not be fetched. The page only asks again in onResume, so a user with a brief connection drop has to leave and return. In initViews, errorView is looked up and gets no click listener there, so a tap on it probably does nothing.

What is missing is a small piece of state about the last load. I want three values: nothing pending, a request running, and a last load that brought no usable list. A single boolean for failure would cover the tap but not the running case. Two booleans would allow a running and failed combination that makes no sense. One int with named private constants fits a class that already uses int constants for its flags and request codes.

errorView is the natural place for the retry. It already fills the page's empty state, and it is only visible when there is no list to look at. Reusing the title's right text would be wrong, since updateEmptyState hides it exactly when the list is empty, and it already means add. An automatic repeat after a failure would hammer a server that is down and show the Toast again and again, so the user should decide.

The tap should do what onResume does: call requestAreaList and then updateEmptyState. I put that pair in one private method, reloadCategories, and let both places use it. Having requestAreaList refresh the empty state itself is tempting, but it overrides a method of the base class, and whoever else calls it is probably not expecting more view work. Keeping the pair outside leaves that method's role as it is. The comment in the local branch that points at onResume then has to point at the new method.

updateEmptyState becomes the one place that turns state into views. rightText keeps its rule and depends only on whether categories is empty. errorView needs an empty list and no running request. Its clickability follows the failed state alone, so a user who truly has no subscriptions gets a panel that does not react. Setting a click listener makes a view clickable, so this method has to set the flag every time. onResume reaches it before the user can touch anything.

Take a logged-in user opening the page with an empty list, and a request that fails. Today onResume leaves loadingView and errorView both visible at once, and the failure then hides loadingView, shows the Toast and leaves errorView inert. With the new state the value is LOAD_RUNNING during the request, so only loadingView shows. onResult then sets LOAD_FAILED, and errorView appears and accepts a tap. If the tap's request brings two categories, the state is LOAD_IDLE, errorView is gone, rightText is visible, and groups 0 and 1 are expanded.

The second case is a successful answer with an empty list. Today the list is cleared and errorView is shown, and that stays the outcome. The difference is that the state is LOAD_IDLE, so errorView is not clickable. That is right, because asking again would tell this user nothing new, and the way forward is to subscribe to something.

A third case sits in between: succ is true, but response is null or not a List. Today onResult hides loadingView and does nothing else. Since errorView is now hidden while a first load runs, leaving that path alone would end in a blank page. So onResult starts from LOAD_FAILED, moves to LOAD_IDLE only where a list is actually applied, and calls updateEmptyState at the end on every path. An answer without a list then counts as a failed load and can be retried, although it still shows no Toast.

The order inside requestAreaList matters too. At present loadingView is made visible after requestCategories returns. If the repository ever answers during that call, for example when it finds no connection, onResult hides loadingView first and the next line shows it again for good. I have not confirmed that it does this, but the state field would suffer in the same way, with a failure overwritten by LOAD_RUNNING and the panel never shown. Setting both before the call is correct whether the answer comes at once or later.

The local branch, used when there is no user id, finishes its read before it returns, so it sets LOAD_IDLE. This matters for someone whose request fails and who then logs out and comes back. Without the reset the old failure would linger and an empty local list would look retryable. Repeated taps are covered as well: the first one moves the state to LOAD_RUNNING and hides errorView, and the click case checks for LOAD_FAILED, so a second click that was already queued does nothing.

There are limits I accept. If a reload fails while categories still holds an earlier list, that list stays, the Toast appears as it does now, and there is no panel to tap; the next onResume asks again. If onResume fires while a request is open, a second request goes out as it does today, and the first answer ends the running state. If the subscribe button lives inside the error layout, it is now hidden during a first load as well, which still has to be checked in the layout. The panel's own wording could later mention the tap, but that text belongs to the resources.

Other classes should not notice any of this. NearSupplierFragment starts the page with a plain Intent, and GroupClickListener uses EXTRA_FLAG and FLAG_EDIT, which I leave alone. The new constants and the field are private. The click goes through the existing onClick, so the base class handling runs first for it as it does for the other two views.

A test should drive onResult directly and look at the views. After a failure with an empty list, errorView is visible and clickable, and a click issues exactly one more request. After a successful empty list it is visible and not clickable. After a success with a null response it is clickable. While a request is open with nothing listed, errorView is gone and loadingView is visible. A repository stand-in that answers inside requestCategories should leave loadingView hidden, which pins down the ordering.

@@ -3,7 +3,8 @@
  * title's right text or the subscribe button starts SelectSubscribeActivity in add mode. Each
  * onResume reloads the list. Without a logged-in user id, it reads CategoryFirstBean rows from
  * LitePal, highest id first, calling getCategorySeconds and each child's getCategoryThirds on the
- * way. With a user id, it asks CategoryRepository and applies the answer in onResult. The
+ * way. With a user id, it asks CategoryRepository and applies the answer in onResult. If that
+ * brings no usable list and nothing is listed yet, tapping the error layout loads again. The
  * categories list backs the adapter, so it is cleared and refilled in place and the adapter is
  * then notified.
  */
@@ -57,6 +58,21 @@
      * always reads the current contents.
      */
     private List<CategoryFirstBean> categories = new ArrayList<>();
+
+    /**
+     * Values of loadState. An empty list alone does not tell whether the user has no
+     * subscriptions, the answer is still on its way, or the request failed.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * State of the latest load. updateEmptyState reads it to decide whether the error layout is
+     * shown and whether it can be tapped.
+     */
+    private int loadState = LOAD_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_nearsupplier_subscribe);
@@ -80,6 +96,9 @@
         loadingView.setVisibility(View.VISIBLE);
 
         errorView = findViewById(R.id.subscription_error_layout);
+        // Setting the listener makes the layout clickable; updateEmptyState, first called from
+        // onResume, limits that to the time after a failed load.
+        errorView.setOnClickListener(this);
         expandableList = (ExpandableListView) findViewById(R.id.expandable_listview);
         expandableList.setOnGroupClickListener(new GroupClickListener(this));
         categoryAdapter = new SubscribeAdapter(this, categories);
@@ -105,24 +124,32 @@
         super.onResume();
 
         // 请求品类画面信息
+        reloadCategories();
+    }
+
+    /**
+     * Loads the list and brings the add text and the error layout in line with it. Used by
+     * onResume and by a tap on the error layout after a failed load.
+     */
+    private void reloadCategories() {
         requestAreaList();
-        // For the network path this still reflects the old list. onResult calls
-        // updateEmptyState again once data arrives.
+        // For the network path this usually still reflects the old list. onResult calls
+        // updateEmptyState again once the answer arrives.
         updateEmptyState();
     }
 
     /**
-     * The subscribe button's visibility is never changed here; only the add text and the error
-     * layout swap depending on whether any category is present.
+     * The subscribe button's own visibility is never changed here. The add text depends only on
+     * whether any category is present. The error layout also stays hidden while a request is
+     * running, and it reacts to taps only after a failed load.
      */
     private void updateEmptyState() {
-        if (categories.isEmpty()) {
-            rightText.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            rightText.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-        }
+        boolean empty = categories.isEmpty();
+        rightText.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        boolean showError = empty && loadState != LOAD_RUNNING;
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        errorView.setClickable(loadState == LOAD_FAILED);
     }
 
     @Override
@@ -146,18 +173,22 @@
                     categorySecondBean.getCategoryThirds();
                 }
             }
-            // Unlike onResult, this path does not call updateEmptyState itself; onResume does so
-            // right after this method returns.
+            // Unlike onResult, this path does not call updateEmptyState itself; reloadCategories
+            // does so right after this method returns.
             if (!categories.isEmpty()) {
                 categories.clear();
             }
             categories.addAll(categoryList);
+            // The local read is complete here, so an earlier failed request no longer counts.
+            loadState = LOAD_IDLE;
             loadingView.setVisibility(View.GONE);
         } else {
+            // Both are set before the request call, so an answer delivered during the call is not
+            // overwritten. onResult hides the loading view whether the request succeeded or
+            // failed.
+            loadState = LOAD_RUNNING;
+            loadingView.setVisibility(View.VISIBLE);
             CategoryRepository.requestCategories(this, userId, this);
-            // The loading view is shown after the request call; onResult hides it whether the
-            // request succeeded or failed.
-            loadingView.setVisibility(View.VISIBLE);
         }
         // categoryAdapter is null only if this runs before initViews has created it.
         if (categoryAdapter != null) {
@@ -176,6 +207,12 @@
         // BaseActivity's click handling runs first for every click routed here.
         super.onClick(v);
         switch (v.getId()) {
+            // A click queued before the layout was hidden must not start a second request.
+            case R.id.subscription_error_layout:
+                if (loadState == LOAD_FAILED) {
+                    reloadCategories();
+                }
+                break;
             // Both the title's right text and the subscribe button open the same add flow.
             case R.id.tv_title_activity_right_text:
             case R.id.btn_subscribe:
@@ -189,6 +226,9 @@
     @Override
     public void onResult(String userId, boolean succ, String message, Object response, int requestCode) {
         loadingView.setVisibility(View.GONE);
+        // The load counts as failed until a list has been applied below. That includes an answer
+        // that reports success but carries no list.
+        loadState = LOAD_FAILED;
         if (succ) {
             switch (requestCode) {
                 case 10001:
@@ -203,7 +243,7 @@
                             if (categoryFirstBeens != null && !categoryFirstBeens.isEmpty()) {
                                 categories.addAll(categoryFirstBeens);
                             }
-                            updateEmptyState();
+                            loadState = LOAD_IDLE;
                             categoryAdapter.notifyDataSetChanged();
                             expandAllGroups();
                         }
@@ -213,5 +253,7 @@
         } else {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+        // Needed on every path, since the error layout may have been hidden during the request.
+        updateEmptyState();
     }
 }
